SummaryListItemView.setMode gives different results depending on which modes the row had before. After WEAK_LINK, switching to REGULAR_PRICE still shows the link arrow beside the price, and after SMALL_TITLE_WITH_SMALL_DETAIL the detail text stays visible in every other mode.

The visibilities a mode sets should end when another mode is set, including a mode with no rules of its own. A row given its first mode must look as it does today. If calling code has since changed a view's visibility itself, that choice should stay. Text styles are not part of this.

The fault is in how setMode treats visibility. Each branch assigns the visibility of the views it names and says nothing about the others, so a view that only one or two modes care about keeps whatever the last interested mode gave it. The existing KDoc admits this: it says the result depends on the order of calls. For a method that takes one mode and is meant to put the row into that mode, this is a defect and not a feature.

WEAK_LINK followed by REGULAR_PRICE shows it best. WEAK_LINK sets priceLayout to VISIBLE, price to GONE and urlArrow to VISIBLE. REGULAR_PRICE then sets priceLayout and price to VISIBLE and rightArrowImage to GONE, but never mentions urlArrow. The row ends up with a price and a link arrow side by side, although REGULAR_PRICE on a row that never was a link does not turn that arrow on.

There are two more leaks of the same sort. WEAK_PRICE makes rightArrowImage VISIBLE, and WEAK_LINK leaves that view alone, so going from the first to the second shows both arrows at once. SMALL_TITLE_WITH_SMALL_DETAIL is the only branch that touches detailDescription, and it sets it to VISIBLE. No branch ever hides it again, so the detail text survives a change to BOLD_TEXT or any other mode.

The obvious repair is to make every branch name every view, with GONE for those it does not want. I decide against that, because it needs a value for cases where the code currently expresses no opinion. For example, WEAK_LINK does not say whether the right arrow should be hidden; it takes what the row already has. The starting visibilities probably come from the layout, and I would be guessing them. A wrong guess would change rows that set only one mode and are right today.

Another option is to record the visibilities of all the views once, straight after inflation, and go back to them at the start of setMode. That is close, but it would also wipe out a visibility that calling code sets on a row before its first setMode call. Today such a choice survives as long as the mode does not name that view, and I want to keep it that way.

So I let setMode undo only what setMode did. Each branch sets visibilities through a small helper, setVisibilityForMode, which stores a pair for the view in a map: the visibility it had before and the one the mode gives it. The next setMode call starts with undoModeVisibilities, which puts the earlier values back and clears the map. Then the branch for the new mode runs on a row that no longer carries the old one.

With the first example and a row whose urlArrow starts as GONE, WEAK_LINK now stores the pair GONE and VISIBLE for urlArrow. When REGULAR_PRICE arrives, urlArrow is still VISIBLE, which matches the second value, so it goes back to GONE. The branch then shows priceLayout and price and hides rightArrowImage. The row has a price and no link arrow, the same as if WEAK_LINK had never been set.

With WEAK_PRICE followed by WEAK_LINK, on a row whose rightArrowImage starts as GONE, the present code ends with both arrows VISIBLE. Under the new code the right arrow is stored as GONE and VISIBLE by WEAK_PRICE, returns to GONE before the WEAK_LINK branch runs, and only urlArrow is shown. If the right arrow starts as VISIBLE, it stays VISIBLE in WEAK_LINK, which is what a fresh row in that mode shows today as well.

The comparison with the second value of the pair protects calling code. If a fragment hides detailDescription itself after SMALL_TITLE_WITH_SMALL_DETAIL has shown it, the current visibility no longer matches what the mode set, so the undo step leaves it alone. When a caller assigns exactly the value the mode had already given, I cannot tell the two apart, and the value is undone with the mode. I accept that, because nothing about the row changes at the moment of such an assignment.

The first setMode call on a row finds an empty map, so nothing is undone and the branch assigns the same values to the same views as now. This matters because the reservation info fragment creates separate rows and gives them modes such as BOLD_TEXT and REGULAR_TEXT_SMALL_TITLE. Rows that receive a single mode there keep their present look. The map is a property with an initializer, so it exists before anyone can call setMode on a constructed row.

The undo step runs before the when expression, so it also applies to a mode that ends in the empty else branch. Today such a mode leaves the previous mode's visibilities in place. Afterwards the row falls back to the visibilities it has without a mode. That is a visible difference, but it follows from the same rule: a mode that sets nothing should not inherit what another mode set.

Text appearance needs no such treatment. All nine branches call applyTextAppearance for description, so its style is always replaced. The two branches that skip the title's style, REGULAR_TEXT and REGULAR_PRICE, set the title to GONE, and every branch that shows the title also sets its style. Only a mode without a branch keeps the earlier styles, and I leave that as it is, since there is no defined style to go back to.

A view may briefly return to its old visibility and then be changed again within one call, for instance priceLayout when WEAK_PRICE follows REGULAR_PRICE. Nothing is drawn in between, because both steps happen inside the same setMode call on the UI thread, and the container is asked for its layout only after them, as now. No branch names the same view twice, so a stored pair always holds the visibility from before the mode. The comments that describe order dependence, and the one in WEAK_LINK about the right arrow, have to change along with the behaviour.

A test should walk through every ordered pair of modes. It sets the first and then the second on one row, sets only the second on a fresh row, and compares the visibility of title, price, priceLayout, rightArrowImage, urlArrow and detailDescription. Since binding is private, priceLayout has to be found from the row itself. Two further cases are worth pinning down: a visibility set by the caller before the first mode comes back once a mode that overrode it ends, and one changed by the caller after a mode survives a switch to a mode that does not name that view.

@@ -3,8 +3,9 @@
  * by fixed ids and exposes title, price, description and detail text as properties whose setters
  * write straight into those views. bindViews must run before any text property is touched, which
  * is why the constructor calls it first. Three description setters share one stored value and
- * differ only in how they format the shown text. setMode switches text styles and visibilities per
- * DetailRowMode, then asks the container to lay out again.
+ * differ only in how they format the shown text. setMode first undoes the visibilities set by the
+ * previous DetailRowMode, then switches text styles and visibilities for the new one and asks the
+ * container to lay out again.
  */
 package app.hotel.ui2
 
@@ -52,6 +53,11 @@
      * container through it.
      */
     private lateinit var binding: HotelReservationRepository;
+    /**
+     * For each view whose visibility the current mode set: the visibility it had before, then the
+     * one the mode gave it. setMode uses this to undo the previous mode.
+     */
+    private val modeVisibilities = mutableMapOf<View, Pair<Int, Int>>();
     lateinit var title: TextView;
     lateinit var price: TextView;
     lateinit var description: TextView;
@@ -252,76 +258,79 @@
     }
 
     /**
-     * Each branch changes only the views it names, and any view it leaves alone keeps its state
-     * from earlier calls. For example, after WEAK_LINK, REGULAR_PRICE still shows urlArrow, and
-     * only SMALL_TITLE_WITH_SMALL_DETAIL changes detailDescription, making it visible. The result
-     * therefore depends on the order of calls.
+     * The visibilities set by the previous mode are undone first, so each branch starts from the
+     * row as it is without a mode and names only the views it cares about. For example,
+     * REGULAR_PRICE after WEAK_LINK shows urlArrow only if it was showing before WEAK_LINK. The
+     * visibilities therefore do not depend on which modes came earlier. Text styles are not
+     * undone: every branch sets the description style, and every branch that shows the title sets
+     * the title style.
      */
     fun setMode(mode: DetailRowMode) {
+        undoModeVisibilities();
         when(mode) {
             DetailRowMode.REGULAR_TEXT -> {
-                title.visibility = View.GONE;
-                applyTextAppearance(description, R.style.textBodyRegularMedium);
-                binding.priceLayout.visibility = View.GONE;
+                setVisibilityForMode(title, View.GONE);
+                applyTextAppearance(description, R.style.textBodyRegularMedium);
+                setVisibilityForMode(binding.priceLayout, View.GONE);
             }
             DetailRowMode.REGULAR_PRICE -> {
-                title.visibility = View.GONE;
+                setVisibilityForMode(title, View.GONE);
                 applyTextAppearance(description, R.style.textBodyRegularLarge);
-                binding.priceLayout.visibility = View.VISIBLE;
-                binding.price.visibility = View.VISIBLE;
-                binding.rightArrowImage.visibility = View.GONE;
+                setVisibilityForMode(binding.priceLayout, View.VISIBLE);
+                setVisibilityForMode(binding.price, View.VISIBLE);
+                setVisibilityForMode(binding.rightArrowImage, View.GONE);
             }
             DetailRowMode.REGULAR_TEXT_SMALL_TITLE -> {
-                title.visibility = View.VISIBLE;
+                setVisibilityForMode(title, View.VISIBLE);
                 applyTextAppearance(title, R.style.sub_titleTextCondensedMedium);
                 applyTextAppearance(description, R.style.textBodyRegularLarge);
-                binding.priceLayout.visibility = View.GONE;
+                setVisibilityForMode(binding.priceLayout, View.GONE);
             }
             DetailRowMode.REGULAR_PRICE_SMALL_TITLE ->  {
-                title.visibility = View.VISIBLE;
+                setVisibilityForMode(title, View.VISIBLE);
                 applyTextAppearance(title, R.style.sub_titleTextCondensedMedium);
                 applyTextAppearance(description, R.style.textBodyRegularLarge);
-                binding.priceLayout.visibility = View.VISIBLE;
-                binding.price.visibility = View.VISIBLE;
-                binding.rightArrowImage.visibility = View.GONE;
+                setVisibilityForMode(binding.priceLayout, View.VISIBLE);
+                setVisibilityForMode(binding.price, View.VISIBLE);
+                setVisibilityForMode(binding.rightArrowImage, View.GONE);
             }
             DetailRowMode.BOLD_TEXT ->  {
-                title.visibility = View.VISIBLE;
+                setVisibilityForMode(title, View.VISIBLE);
                 applyTextAppearance(title, R.style.sub_titleTextCondensedMedium);
                 applyTextAppearance(description, R.style.textBodyRegularMedium);
-                binding.priceLayout.visibility = View.GONE;
+                setVisibilityForMode(binding.priceLayout, View.GONE);
             }
             DetailRowMode.BOLD_PRICE -> {
-                title.visibility = View.VISIBLE;
+                setVisibilityForMode(title, View.VISIBLE);
                 applyTextAppearance(title, R.style.sub_headerTextCondensedLight);
                 applyTextAppearance(description, R.style.textBodyRegularMedium);
-                binding.priceLayout.visibility = View.GONE;
+                setVisibilityForMode(binding.priceLayout, View.GONE);
             }
             DetailRowMode.WEAK_PRICE -> {
-                title.visibility = View.VISIBLE;
+                setVisibilityForMode(title, View.VISIBLE);
                 applyTextAppearance(title, R.style.sub_headerTextCondensedLight);
                 applyTextAppearance(description, R.style.textBodyRegularMedium);
-                binding.priceLayout.visibility = View.VISIBLE;
+                setVisibilityForMode(binding.priceLayout, View.VISIBLE);
                 // Shows the price area with only the right arrow; the price text itself is hidden.
-                binding.price.visibility = View.GONE;
-                binding.rightArrowImage.visibility = View.VISIBLE;
+                setVisibilityForMode(binding.price, View.GONE);
+                setVisibilityForMode(binding.rightArrowImage, View.VISIBLE);
             }
             DetailRowMode.WEAK_LINK -> {
-                title.visibility = View.VISIBLE;
+                setVisibilityForMode(title, View.VISIBLE);
                 applyTextAppearance(title, R.style.sub_headerTextCondensedLight);
                 applyTextAppearance(description, R.style.textBodyRegularMedium);
-                binding.priceLayout.visibility = View.VISIBLE;
-                binding.price.visibility = View.GONE;
-                // Unlike WEAK_PRICE, this shows urlArrow and leaves the right arrow's visibility
-                // as it was.
-                binding.urlArrow.visibility = View.VISIBLE;
+                setVisibilityForMode(binding.priceLayout, View.VISIBLE);
+                setVisibilityForMode(binding.price, View.GONE);
+                // Unlike WEAK_PRICE, this shows urlArrow and leaves the right arrow with the
+                // visibility it has without a mode.
+                setVisibilityForMode(binding.urlArrow, View.VISIBLE);
             }
             DetailRowMode.SMALL_TITLE_WITH_SMALL_DETAIL -> {
-                title.visibility = View.VISIBLE;
+                setVisibilityForMode(title, View.VISIBLE);
                 applyTextAppearance(title, R.style.sub_titleTextCondensedMedium);
                 applyTextAppearance(description, R.style.textBodyRegularLarge);
-                detailDescription.visibility = View.VISIBLE;
-                binding.priceLayout.visibility = View.GONE;
+                setVisibilityForMode(detailDescription, View.VISIBLE);
+                setVisibilityForMode(binding.priceLayout, View.GONE);
             }
 
             else -> {
@@ -333,4 +342,27 @@
         binding.container.forceLayout();
     }
 
+    /**
+     * Sets the visibility and remembers the one it replaces, so that the next mode can undo it. A
+     * branch of setMode calls this at most once per view.
+     */
+    private fun setVisibilityForMode(view: View, visibility: Int) {
+        modeVisibilities[view] = Pair(view.visibility, visibility);
+        view.visibility = visibility;
+    }
+
+    /**
+     * Gives the views changed by the previous mode their earlier visibility back. Does nothing
+     * before the first mode is set.
+     */
+    private fun undoModeVisibilities() {
+        for ((view, change) in modeVisibilities) {
+            // A different value means that calling code has changed the view since; keep its choice.
+            if (view.visibility == change.second) {
+                view.visibility = change.first;
+            }
+        }
+        modeVisibilities.clear();
+    }
+
 }
